Callers can only get the grouped storage lists of buildings, decor and nests. To show how many items of one kind are in storage, each caller has to loop over the entries and add up their counts itself. The warehouse should report these per-group totals directly.

The three transient lists hold one WarehouseItem per distinct (config id, level) pair. The number of stored facilities sits in each item's _count, and only getCount exposes it. The decor list is read by the market view and by tests. Anything that wants "how many decorations are stored" has to iterate the list and sum getCount, and it is easy to use the list size by mistake. The size counts distinct entries, not facilities.

I could count over _inWarehouseFacilityList by function type, the way getInWarehouseFacilityCount filters by config id. That would repeat the isNest-before-isDecor routing that add and buildDataAfterLoad already perform, and the two might drift apart. Summing the grouped lists reuses the split that is already maintained. The grouping code keeps the facility list and one group list in step on each add, so the sum equals the number of facilities routed to that group. I will add one private static helper, sumCounts, that walks a list in the file's index-loop style. Three public getters will apply it to the building, decor and nest lists. Existing getters and their results do not change.

Take a decor list of [(10,3) count 2, (10,1) count 1, (12,2) count 4]. Today a caller must sum by hand to get 7, and the list size gives 3. With the change, getInWarehouseDecorCount returns 7. An empty nest list gives 0. The new getters read the transient lists, so like the existing list getters they need buildDataAfterLoad to have run first. Before that the lists are null, just as the content getters would return null. I keep that precondition rather than adding a null guard.

A test should store several decorations with a repeated (config id, level) pair and one nest. It should then check that the decor total equals the number of decorations added, not the number of distinct entries. After a remove that drops an entry's count to zero, the total should fall by one.

@@ -119,6 +119,19 @@
 	}
 	
 	/**
+	 * Sums the counts of all entries in one grouped list, so the result is the number of stored
+	 * facilities in that group rather than the number of distinct (config id, level) entries.
+	 */
+	private static int sumCounts(List<WarehouseItem> wiList) {
+		int total = 0;
+		int size = wiList.size();
+		for( int i = 0; i < size; i++) {
+			total += wiList.get(i)._count;
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the first stored facility with this config id and level in insertion order, or null
 	 * when none matches.
 	 */
@@ -141,6 +154,16 @@
 	}
 	public List<WarehouseItem> getInWarehouseNestContent() {
 		return _inWarehouseNestContent;
+	}
+	
+	public int getInWarehouseBuildingCount() {
+		return sumCounts(_inWarehouseBuildingContent);
+	}
+	public int getInWarehouseDecorCount() {
+		return sumCounts(_inWarehouseDecorContent);
+	}
+	public int getInWarehouseNestCount() {
+		return sumCounts(_inWarehouseNestContent);
 	}
 	
 	public int getInWarehouseFacilityCount(int configId){
